The bounds handling in `Plane` spells out the same rules more than once. The inclusive edge test in `containsPoint` is written separately for each axis, and `setBounds` and `setPosition` each store the x and y coordinates themselves. A later change to one copy could easily miss the other. Each rule should be stated once, with hit results, stored values and subclass callbacks staying exactly as they are.

`containsPoint` is really one rule applied to two axes: a coordinate is inside when it is at least the start and at most the start plus the size. Today that rule is written twice in a single expression, with a comment explaining that both edges are inclusive, unlike the PiP hit test. If someone adjusts the edge handling for x and forgets y, the plane reacts differently horizontally and vertically, and the comment gives no hint of which half is wrong. The two setters have a smaller form of the same problem, since both assign `m_boundsX` and `m_boundsY` by hand.

I want the edge rule in one private static helper that takes a coordinate, a start and a length, and the coordinate assignments in one private method that both setters use. The inclusive-edge comment moves to the helper, because that is where the comparison then lives. Private members keep the surface that subclasses work with unchanged, which matters because `BitmapPlane`, `PipPlane` and `VideoPlaneRemote` all extend this class.

The tempting shortcut for the setters is to let `setBounds` call `setPosition`. I reject it because `setPosition` fires `onPositionChanged`, so every bounds change would trigger an additional callback, and it would arrive before the new width and height are stored. `VideoPlaneRemote` implements both callbacks, so it would notice. The shared method therefore only stores the two values and notifies nobody; each setter still runs its own callback last. It also takes no lock itself, so its comment says that the caller must hold it. `setPosition` is synchronized already.

The arithmetic has to stay identical. The helper takes the start and length as `int` and adds them as `int` before comparing with the `float`, just as the present expression does, so rounding and overflow do not change. Take `m_boundsX` 100 and `m_boundsWidth` 50, with y inside the plane. An x of 150 gives true now, because 150 <= 150, and the helper gives the same through 100 <= 150 and 150 <= 100 + 50. An x of 150.5 is false both ways. A NaN coordinate fails the first comparison in either form, and a zero width still accepts exactly the start coordinate. The y axis is still only checked once x has passed.

Tests should pin down the edges on each axis separately: the start, the start plus the size, and a point just beyond each, using different widths and heights so that swapped arguments would show. For the setters, a small subclass that counts callbacks is enough. `setPosition(7, 9)` must store 7 and 9, leave the size and aspect ratio alone and call only `onPositionChanged`, while `setBounds` must never reach that callback and must have all its values in place when its own callback runs.

@@ -40,9 +40,21 @@
      *         minimum and maximum boundaries.
      */
     public boolean containsPoint(float x, float y) {
+        return isWithinSpan(x, m_boundsX, m_boundsWidth)
+                && isWithinSpan(y, m_boundsY, m_boundsHeight);
+    }
+
+    /**
+     * Checks if a coordinate lies within the span that the bounds cover on one axis.
+     *
+     * @param coordinate point coordinate on the axis.
+     * @param start coordinate at which the span starts.
+     * @param length size of the span along the axis.
+     * @return Returns true if the coordinate is inclusively contained in the span.
+     */
+    private static boolean isWithinSpan(float coordinate, int start, int length) {
         // Both edges are inclusive, unlike the half-open PiP hit test.
-        return m_boundsX <= x && x <= m_boundsX + m_boundsWidth
-                && m_boundsY <= y && y <= m_boundsY + m_boundsHeight;
+        return start <= coordinate && coordinate <= start + length;
     }
 
     /**
@@ -56,8 +68,7 @@
         // A zero height yields an infinite or NaN ratio from float division.
         m_boundsAspectRatio = width / (float) height;
 
-        m_boundsX = x;
-        m_boundsY = y;
+        storePosition(x, y);
         m_boundsWidth = width;
         m_boundsHeight = height;
 
@@ -74,10 +85,21 @@
     @Override
     public synchronized void setPosition(int x, int y) {
         // Size and aspect ratio are left unchanged.
+        storePosition(x, y);
+
+        onPositionChanged();
+    }
+
+    /**
+     * Stores the coordinates of the plane without running any callback. The caller must hold
+     * the lock on this Plane and notify the subclass itself.
+     *
+     * @param x new x-coordinate of the plane.
+     * @param y new y-coordinate of the plane.
+     */
+    private void storePosition(int x, int y) {
         m_boundsX = x;
         m_boundsY = y;
-
-        onPositionChanged();
     }
 
     /**
